The table binding only carries selection from the table to the model. The reverse never happens. When the bound property already holds a row at construction time, no row is highlighted. When the model's bound row is changed elsewhere and the context syncs, the table keeps whatever it showed before. Reloading the list does not highlight the bound row either. The highlighted row should always match the model's bound value, and should be scrolled into view. A null or unknown value should clear the highlight. This programmatic highlighting must not write back to the model.

The binding has two directions, and only one of them touches the selection. Target to model is handled by the post-selection listener. It writes the first selected row, or null, into bindPropertyName. Model to target, in synchronizedModelToTarget, only resets the input from listPropertyName when that list is non-null. Nothing ever reads bindPropertyName and turns it into a selection on the viewer. The constructor has the same gap. It loads the list and installs the providers, column properties, modifier and editors, but never looks at the bound property's current value.

Take a model whose list holds rows A, B and C and whose bound property already holds B. With the present code the table opens with no row highlighted. The model still says B. The user sees a table that claims nothing is chosen, and the two disagree until the user clicks. The same happens when code elsewhere sets the bound property to C and the context calls synchronizedModelToTarget. The viewer shows either the old highlight or none, and C is never marked. If the bound property is set to null, any row still highlighted stays highlighted.

So I want one routine that reads the bound value and makes the viewer's selection match it. The constructor calls it once everything is wired, and synchronizedModelToTarget calls it after the optional setInput. It belongs after setInput because the viewer can only select elements that belong to its current input. It also should not depend on setInput happening. A null list leaves the old rows in place, and those rows can still contain the newly bound value.

The main hazard is feedback. As far as I know, JFace's setSelection on a structured viewer notifies post-selection listeners as well as ordinary ones. Without protection, every programmatic selection would pass through invokeSetter and write the same value back into the model. That write probably triggers another round of context notification. At best it is a redundant write. At worst it is a loop, or it turns an unmatched value into null. I therefore keep a boolean field, updatingSelection, that is set around the programmatic setSelection and cleared in a finally block. The listener returns immediately while it is set. A plain flag fits better than removing and re-adding the listener, which is an anonymous instance created inside addSelectionListener.

Matching the bound value to a row needs care. The listener stores the row object itself, so the common case is identity. A model might also hold an equal but different instance, for example after being reloaded. I look up the row in the viewer's current input. The first pass compares by identity and the second by equals, and either way the lookup returns the list's own element. That way the selection is made with the object the viewer actually holds. The content provider already assumes the input is a List, so I only search when getInput() is a List and return null otherwise.

A bound value that is null, or that matches no row, results in an empty selection. That is consistent with the listener, which maps an empty selection to null. Because of the flag, clearing the highlight for an unknown value does not overwrite the model's value with null. The model keeps its value, and only the view admits that no listed row is bound. When a row is found I call setSelection with reveal set to true, so a bound row far down the list is scrolled into sight.

I also skip the update when nothing would change. If the selection is empty and no row matched, or the current first selected element is the matched row, I leave the viewer alone. This avoids re-scrolling on every model sync. It also keeps a multi-row selection intact when its first row is already the bound one, because the listener only ever wrote that first row to the model. Collapsing the user's selection to a single row whenever any other binding syncs would be surprising.

The guards are few and come from what the file already does. A disposed table is skipped, as synchronizedModelToTarget already does. A null or empty bindPropertyName is skipped. I also skip when propertyType is null. The constructor sets that field from derivePropertyType, which returns null after logging when the bound property cannot be resolved on the model. This means I only call invokeGetter for a property that is known to exist. I probably do not need to know exactly how invokeGetter reports failures, but this check means a misnamed property does not produce a second error on every sync.

In the constructor the call goes last, after setCellEditors. At that point the input has been set if the list was available. The listener is registered earlier in the constructor, but the flag suppresses it, so opening the table does not rewrite the bound property. The behaviour a caller notices is the one the task asks for. The single existing construction call keeps the same four arguments and still compiles. No public signature changes, and synchronizedTargetToModel stays empty.

A few comments have to follow. The class header says model-to-target sync reloads the list; it now also reselects the bound row. The listener's comment gains a sentence saying it ignores selections the binding makes itself. The comment in synchronizedModelToTarget about a null list leaving the previous rows is still true, but it should say the bound row is reselected among whatever rows remain. The new import is StructuredSelection, from the same JFace viewers package the file already uses. It goes between SelectionChangedEvent and TableViewer to keep the imports in order.

Concretely, with rows A, B and C and bound value B, the table today opens with nothing selected. With the change, B is highlighted and revealed, and the model is not written. Suppose the bound property then becomes null and the context syncs. Today B stays highlighted. Afterwards the highlight clears and the model stays null. Now suppose the bound value is an object equal to C but not the same instance. The equals pass finds the list's own C, which becomes selected.

A test should build a viewer with rows and a model whose bound property holds one of them. It should assert that the viewer's selection equals that row right after construction. It should also check that the model setter was not called a second time. Next it should set the bound property to another row, call synchronizedModelToTarget, and assert that the selection moved. With a null value, the selection should be empty and the model should still hold null. A multi-row selection whose first element is the bound row should survive a sync unchanged. Finally, a user selection should still reach the model, which proves the flag is cleared after each programmatic update.

@@ -5,8 +5,8 @@
  * the content and label providers, and loads the initial list. It then sets column properties from
  * each column's binding and installs the cell modifier and cell editors. createCellEditors fills
  * typeMap, which the modifier's getValue reads to choose how to convert a cell value.
- * Model-to-target sync reloads the list; target-to-model sync is empty because selection is
- * written by a listener.
+ * Model-to-target sync reloads the list and highlights the row held in the bound property;
+ * target-to-model sync is empty because selection is written by a listener.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -53,6 +54,10 @@
 	private String bindPropertyName;
 
 	private Map typeMap = new HashMap();
+
+	// True while the binding itself sets the viewer selection from the model, so that the
+	// selection listener does not write that value back.
+	private boolean updatingSelection = false;
 
 	private Log log = LogFactory.getLog(TableViewerBindingForSingleValue.class);
 	
@@ -106,14 +111,20 @@
 		// modifier's getValue is asked for any cell.
 		this.tableViewer.setCellEditors(createCellEditors());
 
+		// Highlight the row the model already holds, now that the input is in place.
+		selectBoundValue();
 	}
 
 	private void addSelectionListener() {
 		// Fires once the selection settles; the first selected row, or null when the selection is
 		// empty, is written to bindPropertyName, so with a multi-row selection only the first row
-		// reaches the model.
+		// reaches the model. Selections made by selectBoundValue are ignored, because they come
+		// from the model already.
 		this.tableViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (updatingSelection) {
+					return;
+				}
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				Object toModelValue = selection.getFirstElement();
 				invokeSetter(bindPropertyName, toModelValue);
@@ -368,10 +379,65 @@
 			return;
 		}		
 		// A null list leaves the viewer showing its previous rows rather than clearing them; a
-		// disposed table is skipped entirely.
+		// disposed table is skipped entirely. Either way the bound row is then reselected among
+		// the rows the viewer shows.
 		if (listPropertyName != null && !"".equals(listPropertyName) && invokeGetter(listPropertyName) != null) {			
 			tableViewer.setInput(invokeGetter(listPropertyName));
 		}	
+		selectBoundValue();
+	}
+
+	/**
+	 * Makes the viewer selection match the value held in bindPropertyName: the matching row is
+	 * selected and revealed, and a null or unmatched value clears the selection. The model is not
+	 * written while doing so.
+	 */
+	private void selectBoundValue() {
+		if (tableViewer.getTable().isDisposed()) {
+			return;
+		}
+		if (bindPropertyName == null || "".equals(bindPropertyName) || propertyType == null) {
+			return;
+		}
+		Object row = findRow(invokeGetter(bindPropertyName));
+		IStructuredSelection current = (IStructuredSelection) tableViewer.getSelection();
+		// Leave the selection alone when it already agrees with the model, so a sync does not
+		// scroll the table or collapse a multi-row selection whose first row is the bound one.
+		if (row == null ? current.isEmpty() : current.getFirstElement() == row) {
+			return;
+		}
+		updatingSelection = true;
+		try {
+			if (row == null) {
+				tableViewer.setSelection(StructuredSelection.EMPTY);
+			} else {
+				tableViewer.setSelection(new StructuredSelection(row), true);
+			}
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Returns the row of the current input that stands for the given value: the same object if the
+	 * list holds it, otherwise the first row equal to it, or null when there is no such row.
+	 */
+	private Object findRow(Object value) {
+		if (value == null || !(tableViewer.getInput() instanceof List)) {
+			return null;
+		}
+		List rows = (List) tableViewer.getInput();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == value) {
+				return rows.get(i);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (value.equals(rows.get(i))) {
+				return rows.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
